In Random mode the previous button does not take the listener back to what was playing before. It just picks another random track, so after an accidental skip there is no way to return to the song that was cut off.

Previous should retrace the tracks that earlier next moves in Random mode left behind, newest first. Tracks that have since left the list are skipped. Once that trail runs out, previous keeps today's random behaviour. The other modes must keep stepping back through the list exactly as they do now. Resetting the list should forget the trail.

Today playPreviousInList takes the current index and passes it to resolveIndex with action 2. For ListSequence, ListLoop and SingleLoop that calls nextIndex, which steps back and wraps from 0 to the last index. In the Random case, resolveIndex ignores the action and returns new Random().nextInt(this.getCount()). Previous and next are therefore the same operation in Random mode, and the item the user just left is lost unless chance brings it back.

What is missing is memory of the moves made in Random mode. I want a small history of play infos that playNextInList leaves behind. playPreviousInList, when the mode is Random, consumes that history before it falls back to resolveIndex. Play infos are kept rather than indices because removePlayInfoAt and removeCurrent shift positions. getCurrentIndex already locates a play info with indexOf, so by equals, and the history lookup can match items the same way.

I considered putting this inside resolveIndex, since that is where the Random case lives. But resolveIndex computes an index and has no side effects, and recording a step only makes sense after playAt succeeds. Recording therefore happens in playNextInList. I read the play info before the move, and after a successful playAt a private helper pushes it onto a Deque when the mode is Random. The helper skips the push when the random pick landed on the same item, because going back to the same track would look like previous did nothing. That check compares against getPlayInfo after playAt. MusicPlayer's playAt calls setPlayInfo, so the comparison probably sees the new item. The history is capped at MAX_RANDOM_HISTORY entries by dropping the oldest, so a long shuffle session does not grow it without bound.

On the previous side, a second helper pops entries, newest first, until one is found in the current list and is not the current index. It returns that index, or -1 when the history is exhausted. Stale entries for removed tracks are simply discarded as they are popped. This means removals need no separate bookkeeping and nothing has to change in removePlayInfoAt or removeCurrent. If the helper returns an index, playPreviousInList plays it and stops. Otherwise it continues into the existing resolveIndex path, so an empty history behaves exactly as now. The isBlocked check stays first, so nothing is popped during a call.

reset() already clears the list. I also clear the history there, so an old session's trail is not replayed against a new list that happens to contain equal items. I leave setPlayerMode alone. Switching out of Random and back keeps the trail, and any entry that no longer applies is skipped by the lookup anyway. playSibling is left as it is. Its main internal use is removePlayInfoAt moving off a track that is about to disappear, and remembering that track would only leave a dead entry. The header comment says previous moves always go through resolveIndex, which will no longer be true in Random mode, so I amend it.

Take a list [A, B, C, D] in Random mode with A playing. Next picks index 2, so C plays and the history becomes [A]. Under the present lines, previous calls resolveIndex(2, 2), which might return 3 and play D. Under the new lines, previous pops A and finds it at index 0, which is not the current index 2, so playAt(0) brings A back. Pressing previous again finds the history empty and falls through to a random pick, the same as today. If A had been removed in between, indexOf returns -1, the entry is dropped, and the random fallback applies.

In ListSequence mode with B at index 1, next plays C, but no history is recorded because the mode is not Random. Previous still calls resolveIndex(2, 2) and gets 1, unchanged. A test should pin down several things: the Random round trip plays the prior item; a removed item in the history is skipped; exhaustion falls back to a random index within range; a same-item random pick records nothing; reset empties the trail; and non-Random previous gives the same indices as before.

@@ -2,7 +2,8 @@
  * Drives a PlayerEngine from a saved playing list. List edits, mode changes and play info changes
  * go to the PlayingList, which is then saved, and the store's observers are notified. Next,
  * previous and sibling moves take the current index from the play info's position in the list, map
- * it through resolveIndex by player mode, and pass it to the subclass's playAt. The observer built
+ * it through resolveIndex by player mode, and pass it to the subclass's playAt. In Random mode,
+ * previous first returns to the items that earlier next moves left, newest first. The observer built
  * in the constructor calls recoverPlayback when notified. While a phone call is active, resume and
  * the move methods do nothing.
  */
@@ -20,6 +21,8 @@
 import com.lanreza.vmplayer.api.player.collection.BaseCollection;
 import com.lanreza.vmplayer.api.player.notification.BaseNotification;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,12 @@
 	 * does nothing while it is -1.
 	 */
 	protected int pendingIndex;
+	/**
+	 * Play infos left behind by next moves in Random mode, newest first. playPreviousInList
+	 * walks back through them; at most MAX_RANDOM_HISTORY are kept and reset clears them.
+	 */
+	protected Deque<Object> randomHistory = new ArrayDeque<Object>();
+	protected static final int MAX_RANDOM_HISTORY = 50;
 	
 	public PlayerController(Context context){
 		this.observer = new PlaybackEventListener(this);
@@ -141,6 +150,7 @@
 			this.pause();
 			this.clearNotification();
 			plist.reset();
+			this.randomHistory.clear();
 
 			playlist.save();
 
@@ -465,7 +475,10 @@
 			if (index < 0 || index >= this.getCount())
 				break;
 
+			Object previous = this.getPlayInfo();
 			success = this.playAt(index);
+			if (success)
+				this.rememberRandomStep(previous);
 		} while (false);
 
 		return success;
@@ -484,6 +497,16 @@
 			int index = this.getCurrentIndex();
 			if (index == -1)
 				break;
+
+			// In Random mode, go back to the item that an earlier next move left, when it is
+			// still in the list. An empty history falls through to a random pick.
+			if (this.getPlayerMode() == PlayerMode.Random) {
+				int historyIndex = this.takeRandomHistory();
+				if (historyIndex != -1) {
+					success = this.playAt(historyIndex);
+					break;
+				}
+			}
 
 			// Action 2 steps back, wrapping from index 0 to the last index.
 			index = this.resolveIndex(index, 2);
@@ -597,6 +620,37 @@
 	}
 
 	/**
+	 * Remembers the item that played before a successful move in Random mode.
+	 */
+	private void rememberRandomStep(Object previous) {
+		do {
+			if (previous == null || this.getPlayerMode() != PlayerMode.Random)
+				break;
+			// A random pick of the same item leaves nothing to go back to.
+			if (previous.equals(this.getPlayInfo()))
+				break;
+			this.randomHistory.push(previous);
+			while (this.randomHistory.size() > MAX_RANDOM_HISTORY)
+				this.randomHistory.removeLast();
+		} while (false);
+	}
+
+	/**
+	 * Pops remembered items, newest first, until one is in the list and is not the current item.
+	 * 
+	 * @return its index, or -1 when the history runs out
+	 */
+	private int takeRandomHistory() {
+		while (!this.randomHistory.isEmpty()) {
+			Object item = this.randomHistory.pop();
+			int index = this.getPlayList() == null ? -1 : this.getPlayList().indexOf(item);
+			if (index >= 0 && index != this.getCurrentIndex())
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * 切换操作模式
 	 * 
 	 */
